The list detail screen lets a user pick items one checkbox at a time, but the item adapter gives no way to select every item at once. It also gives no way to ask whether everything is already selected, which a "select all / clear all" toggle needs. Bulk actions on long lists therefore mean tapping each row. The adapter should support selecting every displayed item in one call and reporting whether all items are selected. It must keep any open got/want editor consistent while doing so.

Selection today is driven only by handleSelectedCheckBox, which flips one item per tap. The adapter also offers resetSelectedItems, which clears every item's flag, sets mIsAnySelected to false and calls notifyDataSetChanged without calling onSelectionsChanged. There is no counterpart that goes the other way. getSelectedCount only returns a number, so a caller that wants to label a toggle has to compare it with getCount itself. The adapter is the natural owner of both operations, because it already holds the filtered items and the selection-mode flag.

I will add a select-all method next to resetSelectedItems. It marks every item selected and enters selection mode through setIsAnySelected(count > 0), so an empty adapter does not end up in selection mode with nothing chosen. It then calls notifyDataSetChanged and returns how many items are now selected. That return value lets the caller update its header without rescanning. To mirror resetSelectedItems, it does not call onSelectionsChanged. The fragment already calls onSelectionsChanged itself after setIsAnySelected(true), so it can do the same here with the returned count.

The subtle case is an open inline editor. setIsAnySelected(true) only resets mEditViewPosition, so any count changes flagged in mModifiedGotWant would never reach handleEditDone. Select-all is a deliberate bulk action that can run while the editor is open. So before selecting, it closes the editor the way onClick does: when mEditViewPosition is set and mItemListener is non-null, it calls handleEditDone with the edited item and mModifiedGotWant, then clears both fields. The null check is there because, without an owner listener, no editor can have been opened through onClick. I considered simply calling setIsAnySelected(true) and accepting the lost edit, but that would silently drop user changes. I am leaving setIsAnySelected itself alone, because the fragment relies on its current behaviour.

The second addition sits next to getSelectedCount. It reports whether every item is selected, and it returns false for an empty adapter. Otherwise zero selected out of zero items would read as "all selected", and a toggle would offer "clear all" on an empty list.

Examples: with four displayed items and one selected, the new query returns false. After select-all, it returns 4, getSelectedCount gives 4 and the query returns true. With an empty adapter, select-all returns 0, mIsAnySelected stays false and the query returns false. With the editor open on row 2 after an increment, select-all first reports that item to handleEditDone with modified set to true, then selects everything. A test should pin down these four cases. It should also confirm that resetSelectedItems afterwards brings the count back to zero and the query back to false.

@@ -416,6 +416,30 @@
     }
 
     /**
+     * Marks every item selected and enters selection mode when there is at least one item, then
+     * redraws. An open editor is closed first through handleEditDone so its changes are reported.
+     * Like resetSelectedItems, it does not call onSelectionsChanged.
+     *
+     * @return The number of items now selected.
+     */
+    public int selectAllItems() {
+        if (mEditViewPosition != NO_EDIT_VIEW_SET && mItemListener != null) {
+            LRListItemData editItem = getItem(mEditViewPosition);
+            mItemListener.handleEditDone(editItem, mModifiedGotWant);
+            mModifiedGotWant = false;
+            mEditViewPosition = NO_EDIT_VIEW_SET;
+        }
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            LRListItemData item = this.getItem(i);
+            item.setSelected(true);
+        }
+        setIsAnySelected(count > 0);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
      * Returns the total number of items that have been selected.
      * 
      * @return Returns the number of items that have been selected.
@@ -431,6 +455,18 @@
             selected = item.isSelected() ? (selected + 1) : selected;
         }
         return selected;
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is selected; an empty adapter
+     * reports false.
+     *
+     * @return Whether all items are selected.
+     * @see #selectAllItems()
+     */
+    public boolean areAllItemsSelected() {
+        int count = this.getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     /**
